In the flashcard back-side footer, article text follows the brand font scale, but the footer does not. The footer text is always 12pt, and the spacer under the content is always 30pt for one product and 50pt for the others. On a scale above 1 the footer looks smaller than the content around it. If its lines grow, it can also cover the end of the card, because the spacer no longer matches it.

The footer and its spacer should follow the same brand scale as the article fonts. At scale 1 the output should stay exactly as it is now. A subclass should be able to keep the fixed sizes.

Today postProcessHtml reads AppUtils.getDefaultBrandScale() and multiplies the base point sizes 13, 18, 16, 13 and 11 by it. It writes the results into the five %FONT_SIZE_…_PT% placeholders through a shared DecimalFormat with pattern "#.##" and English symbols. So with a scale of 1.25, normal text becomes 16.25pt and H1 becomes 22.5pt.

getRunningHeadHtml builds its footer by hand, and none of those numbers reach it. It is a table fixed to the bottom of the page with a td styled "font-size: 12pt;". After the table comes a spacer div whose height is "30pt" on CEPD and "50pt" otherwise. The spacer exists so the end of the content can scroll clear of the fixed table.

Because both values are literals, the footer stays at 12pt when the article around it is at 16.25pt. The spacer also stays at 30pt or 50pt even when a larger font makes the footer taller. A scaled footer with an unscaled spacer is exactly where the table starts to cover the last lines of the content. The two values have to move together.

I want both values scaled by the same factor postProcessHtml uses. I do not want to invent a second scale or a separate setting. The brand scale is already the single knob for text size in this class, and the footer should obey it.

One alternative the code suggests is to put placeholders such as %FONT_SIZE_…_PT% into the footer template and let postProcessHtml fill them in. I am not choosing that. Whether the running-head string passes through postProcessHtml is probably up to the caller. If it does not, literal placeholders would end up in the page. Computing the sizes directly inside getRunningHeadHtml makes the method correct on its own, whatever path its output takes afterwards.

To format the numbers the same way, I move the lazy creation of the shared percentFormat out of postProcessHtml into a small private static helper, formatPoints(double). It creates the format on first use with the same Locale.ENGLISH symbols and "#.##" pattern, then formats the value. postProcessHtml calls the helper for each of its five placeholders in the same order with the same base sizes. Its output is therefore unchanged. The explanation of the decimal separator and the "#.##" rounding moves with the code into the helper's comment. The 1.25 example stays in postProcessHtml, and the percentFormat field comment now points at the helper instead of at postProcessHtml.

The base sizes become named constants next to that field: RUNNING_HEAD_FONT_PT at 12.0, RUNNING_HEAD_SPACER_CEPD_PT at 30.0 and RUNNING_HEAD_SPACER_PT at 50.0. That keeps the meaning of the old literals readable in one place. The CEPD/non-CEPD split of the spacer stays exactly as before; only its size is now multiplied by the scale.

In getRunningHeadHtml I compute a scale that is AppUtils.getDefaultBrandScale() when scalesRunningHead() holds and 1.0 otherwise. From it I derive fontSize and spacerHeight with formatPoints and splice them into the td style and the spacer div in place of the literals. The footer strings themselves do not change. The CEPD single footer and the two CALD strings joined by "<hr>\n" are as before. The surrounding table markup, the z-index, the fixed position and the -webkit-user-select on the spacer stay character for character.

The option is a protected method, scalesRunningHead(), returning true. It sits beside showsExamples, which is already this class's pattern for a subclass switching off brand behaviour. ThesaurusBranding extends this class and already overrides showsExamples. It could opt out of footer scaling the same way without copying getRunningHeadHtml. Today it does not override the new method, so it gets scaling like the base brand.

Take the default scale of 1.0 as the first example. Now the td reads "font-size: 12pt;" and the spacer reads "height:30pt;" on CEPD and "height:50pt;" elsewhere. With the new lines, 12.0 × 1.0 formats under "#.##" as "12", 30.0 as "30" and 50.0 as "50". The generated HTML is therefore byte-for-byte the same. That matters because anything comparing or caching this string at the default scale sees no difference.

Now take a scale of 1.25 on a non-CEPD product. Now the output is still 12pt text over a 50pt spacer, while the article next to it uses 16.25pt. With the new lines the td reads "font-size: 15pt;" and the spacer "height:62.5pt;". On CEPD the spacer becomes "37.5pt". A subclass that returns false from scalesRunningHead keeps 12pt and 50pt whatever the scale.

On edge cases, a scale that is not a round number gives a binary product. For example, 12 × 1.15 is 13.799999999999999. The "#.##" pattern rounds it to "13.8", the same treatment postProcessHtml already gives its placeholders, so the CSS never carries a long fraction. Because of the English symbols, a device in a locale with a comma decimal separator still gets "13.8" and not "13,8", which CSS would reject. I do not add a special guard for a zero or negative scale. postProcessHtml does not have one either, and the footer should behave the same as the text it sits under. If that ever needs protection, it belongs in one place for both. The shared static format is still created once and reused. The helper only changes where that happens, not how often.

Nothing else in the class depends on the old literals, so the only comments to mend are the ones that name them. The spacer comment in getRunningHeadHtml now says the 30pt and 50pt figures hold at scale 1 and that the font and spacer are multiplied together. The class header now notes that the running-head footer uses the same brand scale as the substituted fonts.

A test should check a few things. At scale 1, getRunningHeadHtml must return exactly the present string for both a CEPD and a non-CEPD product. At 1.25 it must contain "font-size: 15pt;" together with "height:37.5pt;" for CEPD and "height:62.5pt;" otherwise. With scalesRunningHead overridden to false it must return the scale-1 string at any scale. postProcessHtml at 1.25 must still give 16.25, 22.5, 20, 16.25 and 13.75, so the refactoring of the shared format is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app to one brand by overriding BrandSpecs hooks for list and card rendering,
  * flashcard menus and dialogs, options menus, drawer choice, quiz and running-head HTML, font-size
- * substitution and accent styles. Most product-specific branches read
+ * substitution and accent styles; the running-head footer is sized with the same brand scale as
+ * the substituted fonts. Most product-specific branches read
  * LaunchApplication.getCurrentProduct() on each call and compare its code with CEPD_ID or
  * KNOWN_CALD_IDS, so results follow whichever product is current and nothing is cached per
  * product. Brand dialogs are built as CambridgeFCDialog fragments, filled by
@@ -367,10 +368,19 @@
 	}
 
 	/**
-	 * Shared by all instances and created on first use in postProcessHtml, then reused for every
-	 * later call.
+	 * Shared by all instances and created on first use in formatPoints, then reused for every
+	 * later call from postProcessHtml and getRunningHeadHtml.
 	 */
 	private static DecimalFormat percentFormat = null;
+
+	/**
+	 * Unscaled point sizes of the running-head footer. getRunningHeadHtml multiplies them by the
+	 * brand scale, so at scale 1 the footer keeps 12pt text over a 30pt spacer for CEPD and a 50pt
+	 * spacer otherwise.
+	 */
+	private static final double RUNNING_HEAD_FONT_PT = 12.0;
+	private static final double RUNNING_HEAD_SPACER_CEPD_PT = 30.0;
+	private static final double RUNNING_HEAD_SPACER_PT = 50.0;
 	
 	@Override
 	public ArrayList<SettingsFragment.SettingItem> buildFlashcardMenu(Context context,
@@ -894,21 +904,28 @@
 	public String postProcessHtml(String html) {
 		// get brand scale and calculate font size
 		final double brandScale = AppUtils.getDefaultBrandScale();
-		// English symbols keep '.' as the decimal separator whatever the device locale, and "#.##"
-		// gives at most two decimals with no trailing zeros. With brandScale 1.25 the sizes become
-		// 16.25, 22.5, 20, 16.25 and 13.75.
+		// With brandScale 1.25 the sizes become 16.25, 22.5, 20, 16.25 and 13.75.
+		// String.replace swaps every occurrence of each placeholder; normal text and H3 both use
+		// 13 pt as their base.
+		return html.replace("%FONT_SIZE_NORMAL_PT%", formatPoints(13.0 * brandScale))
+				.replace("%FONT_SIZE_H1_PT%", formatPoints(18.0 * brandScale))
+				.replace("%FONT_SIZE_H2_PT%", formatPoints(16.0 * brandScale))
+				.replace("%FONT_SIZE_H3_PT%", formatPoints(13.0 * brandScale))
+				.replace("%FONT_SIZE_MENU_PT%", formatPoints(11.0 * brandScale));
+	}
+
+	/**
+	 * Formats a point size for the HTML placeholders and the running-head footer. English symbols
+	 * keep '.' as the decimal separator whatever the device locale, and "#.##" gives at most two
+	 * decimals with no trailing zeros, so 12.0 becomes "12" and 37.5 stays "37.5".
+	 */
+	private static String formatPoints(double points) {
 		if (percentFormat == null) {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
 			String pattern = "#.##";
 			percentFormat = new DecimalFormat(pattern, symbols);
 		}
-		// String.replace swaps every occurrence of each placeholder; normal text and H3 both use
-		// 13 pt as their base.
-		return html.replace("%FONT_SIZE_NORMAL_PT%", percentFormat.format(13.0 * brandScale))
-				.replace("%FONT_SIZE_H1_PT%", percentFormat.format(18.0 * brandScale))
-				.replace("%FONT_SIZE_H2_PT%", percentFormat.format(16.0 * brandScale))
-				.replace("%FONT_SIZE_H3_PT%", percentFormat.format(13.0 * brandScale))
-				.replace("%FONT_SIZE_MENU_PT%", percentFormat.format(11.0 * brandScale));
+		return percentFormat.format(points);
 	}
 
 	@Override
@@ -938,6 +955,15 @@
 	 * HTML and hides card subtitles.
 	 */
 	protected boolean showsExamples() {
+		return true;
+	}
+
+	/**
+	 * When true, getRunningHeadHtml scales the footer text and the spacer below the content by the
+	 * brand scale that postProcessHtml applies to article text; a subclass returning false keeps
+	 * the fixed 12pt text and the 30pt or 50pt spacer.
+	 */
+	protected boolean scalesRunningHead() {
 		return true;
 	}
 
@@ -991,15 +1017,24 @@
 				: ResourceUtils.getStringByName("flashcard_back_side_footer_text_cald_0") +
 				"<hr>\n" + ResourceUtils.getStringByName("flashcard_back_side_footer_text_cald_1");
 
+		// The footer text and the spacer use the same scale as the article text, so a larger brand
+		// scale neither leaves the footer smaller than the content nor lets it cover the end of the
+		// content. At scale 1 the values are 12pt, and 30pt or 50pt, as formatted by formatPoints.
+		final double scale = scalesRunningHead() ? AppUtils.getDefaultBrandScale() : 1.0;
+		final String fontSize = formatPoints(RUNNING_HEAD_FONT_PT * scale);
+		final String spacerHeight = formatPoints(
+				(isCepd ? RUNNING_HEAD_SPACER_CEPD_PT : RUNNING_HEAD_SPACER_PT) * scale);
+
 		// The table is fixed to the bottom of the page, and the trailing spacer div, 30pt for CEPD
-		// and 50pt otherwise, leaves room so the end of the content can scroll clear of it; both
-		// branches place a rule before the footer text.
+		// and 50pt otherwise at scale 1 and multiplied by the same scale as the footer text, leaves
+		// room so the end of the content can scroll clear of it; both branches place a rule before
+		// the footer text.
 		final String runningHeadTemplate = "<table id='running_heads_floating_cntnr' width='100%' " +
 				"style='" +
 				" background-color: #ffffff; z-index: 100; position: fixed;bottom: 0; left: 0; width: 100%;'>\n" +
-				"<tr><td style=\"font-size: 12pt;\">\n"+
+				"<tr><td style=\"font-size: " + fontSize + "pt;\">\n"+
 				(isCepd ? "<hr>\n" + frontSideInfoLine : ( "<hr>\n" + frontSideInfoLine )) + "</td></tr></table>\n" +
-				"<div style='-webkit-user-select:none; height:"+ (isCepd ? "30pt" : "50pt") + ";'></div>";
+				"<div style='-webkit-user-select:none; height:"+ spacerHeight + "pt;'></div>";
 
 		return runningHeadTemplate;
 	}
